The crop frame on the beautify screen can only be slid around. Its size is fixed at 80% of the largest frame of the chosen ratio, so a user cannot crop to a small detail or widen the frame to the image edges. With no ratio set, the frame is also stuck at the picture's own shape. The frame should be resizable by dragging its corners, and each corner should be visibly marked. A set ratio must be kept while resizing, and with no ratio the frame should stretch freely. The frame must stay inside the image and never shrink to nothing. Dragging anywhere else should still move it.

Right now onTouchEvent in crop mode handles a single kind of gesture. On every ACTION_MOVE it takes the distance since the previous event, which is event.getX() - lastX and event.getY() - lastY. It clamps that distance so the frame cannot leave imageRect(), and then offsets the frame by it. lastX and lastY are refreshed on every event, DOWN included. The frame's size is only ever set by resetFrame. That method builds the largest rectangle of the requested ratio inside the image and scales it by 0.8f. It runs from setCropRatio, from setBitmap while cropping, and from onSizeChanged. Nothing else in the class changes the width or height of frame, so crop() always cuts out exactly that 80% area, placed wherever the user slid it.

That is the gap. A crop tool that only slides is close to useless for tight crops. When ratio is 0, resetFrame also falls back to image.width() / image.height(), so the "free" mode described in the ratio comment is in practice the picture's own aspect and nothing else. The frame is drawn with a single drawRect in onDraw, so nothing on screen suggests it can be grabbed anywhere special.

I want corner dragging. On ACTION_DOWN I look for a frame corner within reach of the finger and remember which one. A touch anywhere else leaves a "no corner" value, and the existing move logic runs unchanged. Corners are numbered clockwise from the top left, from 0 to 3. A NO_CORNER constant of -1 marks a move. The choice is made once per gesture on DOWN and never re-checked during MOVE. This way a frame that is being dragged past a corner does not suddenly switch into resizing. DOWN always sets the field, so a value left over from an earlier gesture, or from before cancelCrop or crop, can never leak into a new one.

I considered resizing through edges as well. But with a locked ratio an edge drag has to change the other dimension too, and it is unclear which side should give way. Corners answer that cleanly, because the opposite corner is the natural anchor. I also considered extending the existing delta-based approach to resizing. I chose to compute the resize from the finger's absolute position against the anchor corner instead. Deltas would accumulate clamping errors: once the frame hits an image edge, moving the finger back would immediately shrink it, even though the finger is still outside the image. With absolute positions the dragged corner simply follows the finger wherever the limits allow. For the move branch the delta logic stays exactly as it is, so lastX and lastY keep being updated on every event.

The new resizeFrame method finds the fixed corner. Corners 0 and 3 sit on the left edge and 0 and 1 on the top edge, so the anchor is on the right or left and bottom or top accordingly. It measures the room between the anchor and the image edges the dragged corner moves towards, giving maxW and maxH. The requested size is the signed distance from the anchor to the finger in the dragged corner's direction. If the finger crosses over the anchor, that size goes negative, and the minimum clamp catches it, so the frame never flips or inverts. Without a ratio, width and height are clamped independently between minSize and the room available.

With a ratio, the frame must keep it. I take the larger of the requested width and the requested height times ratio, so the frame follows whichever direction the finger pulls further. I then turn every limit into a width. The upper bound is min(maxW, maxH * ratio). The lower bound is minSize * max(1, ratio), because the height w / ratio must also be at least minSize. I apply Math.max first and Math.min second. If an image were ever too small for the minimum, the upper bound would win and the frame would stay inside the image instead of spilling out. Then h = w / ratio. The new rectangle is laid out from the anchor: it extends left or up when the dragged corner is on that side, and right or down otherwise.

Here is a worked example, the one from the existing comments. The view is 1080x1920 and the bitmap 400x300, so image is 0..1080 by 555..1365. The ratio is 0.75 and resetFrame gives a 486x648 frame from 297 to 783 horizontally and 636 to 1284 vertically. The user presses on the bottom-right corner at (783, 1284) and drags to (900, 1500). Today that press is just a move. dx is 117, inside the 297 px of room on the right. dy is 216, clamped to 1365 - 1284 = 81. The frame slides to 414..900 by 717..1365 and stays 486x648.

With the new lines the same press grabs corner 2, and the anchor is the top-left corner (297, 636). The finger asks for w = 603 and h = 864, and 864 * 0.75 = 648 is the larger. The upper bound is min(1080 - 297 = 783, (1365 - 636) * 0.75 = 546.75) = 546.75, and the minimum is far below that. So the frame becomes 546.75 wide and 729 high: 297..843.75 by 636..1365. It touches the image bottom and still has exactly the 0.75 ratio. crop() then maps this rectangle through the same scale as before. Its own rounding and clamping stay untouched and still keep x + w and y + h inside the bitmap.

For grabbing, findCorner compares the finger with the four corners. It checks that the finger is within handleReach horizontally and vertically, a square zone, and returns the first match. The reach must suit fingers on any screen. The file so far uses raw pixels, such as the stroke width of 4, but a raw touch radius would be tiny on dense displays. So I derive handleReach as 24 times the display density in the constructor, using the context it already receives. minSize is three reaches. That matters for the move gesture. On the smallest allowed frame, the middle third in each direction is outside every corner zone. The zones of neighbouring corners also cannot overlap, since 24 + 24 is less than 72. So a small frame can still be moved, and the first match is also the only match.

Drawing follows the same purpose. onDraw still strokes the frame, and now also draws a filled white dot at each corner with a separate handlePaint, with a radius of a third of the reach. The dots sit exactly where findCorner looks, so what the user sees matches what responds.

Several comments become false and have to follow. The header says the frame is something the finger "can drag", and the Chinese class doc says the frame is only draggable; both should mention resizing by the corners. The doc on cropping says touches move the frame, and it needs to say move or resize, with onDraw drawing handles too. The lastX/lastY doc has to say that only a moving MOVE uses the delta. The ratio comment should spell out that 0 now starts at the image's aspect but stretches freely.

Nothing callers use changes shape. setBitmap, setCropRatio, cancelCrop, rotate and crop keep their signatures and current behaviour. The activity calls setCropRatio and crop as before. resetFrame still places the initial 80% frame, so a crop without touching corners cuts the same area as today.

A test should pin down several cases. A DOWN within reach of a corner followed by a MOVE changes the frame size while the opposite corner stays fixed. A DOWN in the middle of the frame still just offsets it by the clamped delta. With a non-zero ratio, frame.width() / frame.height() equals ratio after any resize, including one cut short by an image edge. With ratio 0, width and height change independently. Dragging a corner across the anchor leaves a frame of at least minSize on each side. No resize ever pushes frame outside imageRect().

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap and, while crop mode is on, draws a white frame over it that the finger can drag.
+ * Shows a bitmap and, while crop mode is on, draws a white frame over it with a handle at each
+ * corner. Dragging a corner resizes the frame, keeping the chosen ratio if there is one; dragging
+ * anywhere else moves it.
  * crop() maps that frame from view coordinates back to bitmap pixels and swaps in the cut-out
  * part. All frame geometry goes through imageRect(), the area a fit-and-centred bitmap takes in
  * the view. setCropRatio() turns crop mode on and places the frame. crop() and cancelCrop() turn
@@ -19,31 +21,51 @@
 import android.widget.ImageView;
 
 /**
- * 美化页的图片：可旋转、加滤镜，并显示可拖动的裁剪框把图片裁成框内部分。
+ * 美化页的图片：可旋转、加滤镜，并显示可拖动、可拉角缩放的裁剪框把图片裁成框内部分。
  */
 public class CorpToView extends ImageView {
     private Bitmap bitmap;
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * While true, touches move the frame instead of reaching ImageView, and onDraw outlines the
-     * frame.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While true, touches move or resize the frame instead of reaching ImageView, and onDraw
+     * outlines the frame and marks its corners.
      */
     private boolean cropping;
-    //裁剪框宽高比，0 为自由（按图片比例）
+    //裁剪框宽高比，0 为自由：初始按图片比例，拉角时宽高各自改变
     private float ratio;
     /**
-     * lastX and lastY hold the previous touch position, updated on every event, so each MOVE
-     * applies only the distance since the last event.
+     * lastX and lastY hold the previous touch position, updated on every event, so each MOVE that
+     * moves the frame applies only the distance since the last event. A resize works from the
+     * finger's position instead.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Corners are numbered clockwise from the top left: 0 top left, 1 top right, 2 bottom right,
+     * 3 bottom left. NO_CORNER means the current touch moves the frame instead of resizing it.
+     */
+    private static final int NO_CORNER = -1;
+    private int corner = NO_CORNER;
+    /**
+     * How far from a corner, in pixels, a touch still grabs it, and the smallest width or height a
+     * resize leaves. The minimum is three reaches so the middle of the smallest frame still moves
+     * it.
+     */
+    private final float handleReach;
+    private final float minSize;
 
     public CorpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleReach = 24 * density;
+        minSize = 3 * handleReach;
     }
 
     /**
@@ -134,6 +156,53 @@
         frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
     }
 
+    //返回手指附近的角，没有则返回 NO_CORNER
+    private int findCorner(float x, float y) {
+        float[] xs = {frame.left, frame.right, frame.right, frame.left};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        for (int i = 0; i < xs.length; i++) {
+            if (Math.abs(x - xs[i]) <= handleReach && Math.abs(y - ys[i]) <= handleReach) {
+                return i;
+            }
+        }
+        return NO_CORNER;
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y) while the opposite corner stays put. The frame keeps
+     * ratio when one is set, never leaves the image and never gets narrower or shorter than
+     * minSize unless the image leaves no room for that.
+     */
+    private void resizeFrame(float x, float y) {
+        RectF image = imageRect();
+        // Corners 0 and 3 lie on the left edge, corners 0 and 1 on the top edge.
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Room between the fixed corner and the image edges the dragged corner heads for.
+        float maxW = left ? anchorX - image.left : image.right - anchorX;
+        float maxH = top ? anchorY - image.top : image.bottom - anchorY;
+        // The size the finger asks for. Crossing over the fixed corner gives a negative size,
+        // which the minimum below catches.
+        float w = left ? anchorX - x : x - anchorX;
+        float h = top ? anchorY - y : y - anchorY;
+        if (ratio > 0) {
+            // The larger of the two asked sizes wins, so the frame follows whichever way the finger
+            // pulls further. The height is then w / ratio, so both limits are turned into widths;
+            // the upper limit is applied last so the frame never leaves the image.
+            w = Math.max(w, h * ratio);
+            w = Math.min(Math.max(w, minSize * Math.max(1, ratio)), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(Math.max(w, minSize), maxW);
+            h = Math.min(Math.max(h, minSize), maxH);
+        }
+        float l = left ? anchorX - w : anchorX;
+        float t = top ? anchorY - h : anchorY;
+        frame.set(l, t, l + w, t + h);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -147,6 +216,12 @@
         super.onDraw(canvas);
         if (cropping) {
             canvas.drawRect(frame, framePaint);
+            // 四个角画出可拉动的把手
+            float radius = handleReach / 3;
+            canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
         }
     }
 
@@ -155,15 +230,22 @@
         if (!cropping) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // 裁剪框随手指移动，不移出图片
-            RectF image = imageRect();
-            // The move is held between the gap to the image's left edge and the gap to its right
-            // edge. With the frame 100 px right of the image edge, a drag of -4000 becomes -100
-            // and the frame stops on the edge.
-            float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
-            float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
-            frame.offset(dx, dy);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按在角上时拉伸裁剪框，否则整体移动；整个手势都按按下时的选择处理
+            corner = findCorner(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (corner != NO_CORNER) {
+                resizeFrame(event.getX(), event.getY());
+            } else {
+                // 裁剪框随手指移动，不移出图片
+                RectF image = imageRect();
+                // The move is held between the gap to the image's left edge and the gap to its
+                // right edge. With the frame 100 px right of the image edge, a drag of -4000
+                // becomes -100 and the frame stops on the edge.
+                float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
+                float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         // This is updated on DOWN too, so the first MOVE measures from the touch-down point.
